The cache tests never use more than one key of a LazyMap, so nothing shows that keys are cached and refreshed independently. The compound-strategy test never exercises its explicit-invalidation half, nor that a value stays cached after a file-triggered refresh. Both tests should cover these cases.

Today lazyMapResolvesEachKeyOnce only ever touches "abc". It checks that a second get is served from cache, that get("abc", true) forces a resolve, and that invalidate drops the entry. All of that passes just as well for a map that holds a single slot and throws the old entry away on every new key. The test name promises per-key caching, so I want a second key that is resolved once on its own, left cached, and refreshed without disturbing "abc".

After the existing invalidate step the count is 3. Under my new lines get("de") returns 2 and raises the count to 4. A repeated get("de") and a get("abc") leave it at 4. Then get("de", true) raises it to 5, and "abc" is still served from cache at 5. I put these checks at the end so the earlier counts stay exactly as they are. That way no existing assertion moves or loosens.

In validationStrategies the watched Counter is built from an ExplicitInvalidation and a FileNotModified, but only the file half is triggered. Two things go unchecked. One is that after the modification-time change leads to a second resolve, the strategy takes in the new state, so a further getValue returns 2 and does not resolve again. The other is that calling invalidate on the compound-backed Counter still forces a resolve, which should give 3. Both are the point of wrapping strategies in a compound. A strategy that latched into "stale" forever would fail the first check, and a compound that ignored the explicit half would fail the second.

I am not adding a Timeout-backed Counter. The file only passes Timeout to Cache, and the compound case already covers LazyRef with several strategies. The added getValue after the mtime change runs immediately after the last one, with the file untouched. Whether FileNotModified keeps the new timestamp on re-resolve probably rests on its own bookkeeping, and this is exactly what the new assertion pins down.

@@ -66,6 +66,16 @@
         lengths.invalidate();
         lengths.get("abc");
         assertEquals(3, calls[0]);
+        // A different key is resolved on its own, once, while "abc" stays cached.
+        assertEquals(2, lengths.get("de").intValue());
+        assertEquals(4, calls[0]);
+        assertEquals(2, lengths.get("de").intValue());
+        assertEquals(3, lengths.get("abc").intValue());
+        assertEquals(4, calls[0]);
+        // Forcing "de" to re-resolve leaves the cached "abc" untouched.
+        assertEquals(2, lengths.get("de", true).intValue());
+        assertEquals(3, lengths.get("abc").intValue());
+        assertEquals(5, calls[0]);
     }
 
     @Test
@@ -95,5 +105,12 @@
         file.setLastModified(file.lastModified() - 10000);
         Thread.sleep(5);
         assertEquals(2, watching.getValue().intValue());
+        // With the file unchanged since that resolve, the value is reused rather than resolved
+        // again.
+        assertEquals(2, watching.getValue().intValue());
+        // The ExplicitInvalidation half of the compound strategy still forces a resolve on its
+        // own.
+        watching.invalidate();
+        assertEquals(3, watching.getValue().intValue());
     }
 }
